The score matrix is always folded once rows times players reaches 50, and nothing can change that. Someone who wants to review or correct every turn of a long game loses the early turns for good. Someone who wants a shorter history has no way to get it. There should be a per-game-object setting for this limit, with a way to turn folding off entirely. Lowering the limit should take effect on the current game right away. Loading a file should respect the setting. With no setting made, behaviour must stay exactly as it is now.

Today UpdateScoreMatrix copies score_turn into score_matrix when the turn is complete, clears score_turn, and then checks a single condition. The matrix must have more than one row, and its row count times the width of row 0 must be at least MAX_NUMBER_OF_SCORES. When that holds, it adds row 0 into row 1 value by value and removes row 0. The constant is private, static and final, fixed at 50, so the amount of history kept depends only on the number of players. With five players the matrix never holds more than nine rows.

That is the gap. The limit looks like a memory or screen-size decision rather than a rule of any game. A user who wants to check or fix, through EditMatrix, the score of a turn played early on cannot do it once that turn has been merged. Folding is lossy for history even though it keeps totals. A user who wants a compact view cannot ask for fewer rows either.

I want an instance setting, initialised from the existing constant, so an object that never touches it behaves exactly as before. The constant stays as the default. A new private long field holds the current limit. A value of zero or less means no folding at all. That is the simplest way to express "keep everything" without a second boolean that could disagree with the number.

The fold itself moves into a private helper that does at most one fold and reports whether it did one. UpdateScoreMatrix calls it once, just as it folds once today. I keep that single call deliberately. Turning the check into a loop inside UpdateScoreMatrix would change behaviour in one corner. The condition uses the width of row 0, and rows can differ in width after AddPlayer is called mid-game. A loop there could sometimes merge more than one row where the present code merges one. Keeping one fold per committed turn keeps today's results identical for the default limit.

The setter is where a loop belongs. After storing the new value it calls the helper repeatedly until no fold happens. Lowering the limit on a game in progress therefore brings the matrix under the new limit at once, instead of shrinking it by one row per future turn. The loop always ends. Every fold removes one row, and the helper refuses to fold when only one row is left, the same size>1 guard as today. A limit of zero or less makes the helper return false straight away. Raising the limit cannot bring back turns that were already merged, and the setter's comment says so. I also add a getter so whatever shows the setting can read it.

Here are examples with their values. Five players, nine rows, and a tenth complete turn arrives. Under the present lines, 10*5=50 reaches 50, so row 0 is merged into row 1 and nine rows remain. Under the new lines with the default, the helper sees the same numbers and does the same single fold: nine rows, same totals. With the limit set to 0, the helper returns false and all ten rows stay.

A second case covers the setter. Two players and 24 rows, which the default allows, since folding only happens at 25 rows. Setting the limit to 20 gives 24*2=48, which is at least 20, so it folds. It keeps folding through 10 rows, where 10*2=20 still meets the ">=" test, and stops at 9 rows, where 18 is below 20. GetPlayerScore returns the same sums before and after, because each fold adds row 0 into row 1.

ReadGame goes through AddScore and UpdateScoreMatrix for every SCORE element, so loading a file now applies whatever limit the object holds. A file saved under the default but loaded with folding off keeps all of its stored rows. A file loaded under a lower limit is trimmed as it loads. The comment there currently speaks of the 50-score limit, which would become false, so I reword it to say the current limit is applied. Nothing about the stored XML changes. The limit is not written to the file, so existing files and the format stay as they are.

RemoveGameFileData clears the game name, players, matrix and current turn. The limit is a user setting, not game data. MainLayoutActivity probably keeps one static FileManager and clears it between games, so resetting the limit there would quietly undo the user's choice each time a game is loaded or started. I leave it alone and add a comment saying the limit is kept on purpose. The header comment and the constant's comment also describe the limit as a fixed 50. I update both to say that 50 is the default and that zero or less disables folding.

I considered making the setting a constructor argument instead. The program creates the object as a static field with the no-argument constructor, and test code does the same. A setter changes nothing for those callers, while still letting the setting change during the life of the single shared object. I also considered storing a row count instead of a score count. But the existing rule counts rows times players, so a limit stays reasonable when the number of players changes, and I keep that meaning.

Tests should pin down several things. The default still folds exactly at rows times players equal to 50, ending at nine rows for five players. A limit of 0 keeps every row through many turns, and negative values behave the same. Lowering the limit on an existing matrix folds it right away, down to the first row count that is under the limit, with totals unchanged. A single-row matrix is never folded even with a limit of 1. RemoveGameFileData leaves the limit untouched. And reading a saved file with folding off returns every stored row in order.

@@ -3,7 +3,8 @@
  * being typed in) and saves it to or loads it from an XML file in a folder named after the app on
  * external storage. Scores come in through AddScore, one per player. UpdateScoreMatrix then moves
  * the finished turn into score_matrix and trims the matrix by one turn whenever rows times players
- * reaches 50. WriteGame serialises the fields. ReadGame clears them and rebuilds them through the
+ * reaches the score limit, 50 unless changed with SetMaxNumberOfScores; a limit of zero or less
+ * keeps every turn. WriteGame serialises the fields. ReadGame clears them and rebuilds them through the
  * same AddScore and UpdateScoreMatrix path, so player names must be loaded before any scores.
  * Totals, winner and loser are worked out from the matrix each time they are asked for.
  */
@@ -54,9 +55,14 @@
 	 */
 	private static final String FILE_EXTANSION          = ".sc";
 	/**
-	 * Limit on rows times players, checked in UpdateScoreMatrix.
+	 * Default limit on rows times players, used until SetMaxNumberOfScores is called.
 	 */
 	private static final long   MAX_NUMBER_OF_SCORES    = 50;
+	/**
+	 * Current limit on rows times players, checked in UpdateScoreMatrix. Zero or less turns
+	 * folding off, so every completed turn is kept.
+	 */
+	private long max_number_of_scores                   = MAX_NUMBER_OF_SCORES;
 	
 	/**
 	 * Parses the file named game_name, taken as the full file name with extension as ListGameName
@@ -151,7 +157,8 @@
 									name = parser.getName();
 								}
 								// Commits the row, which can also fold old rows, so loading a file
-								// applies the 50-score limit again.
+								// applies the current score limit again, whatever limit was in
+								// force when the file was saved.
 								UpdateScoreMatrix();
 								// When the last SCORE is followed straight by the end of the
 								// document, name is blanked so the loop stops without reading a
@@ -351,6 +358,7 @@
 		this.score_matrix.clear();
 		// clear score turn
 		this.score_turn.clear();
+		// the score limit is a setting, not game data, so it is kept
 	}
 
 	public void RemoveScore()
@@ -375,11 +383,38 @@
 		if (this.score_turn.size()==this.player_name_list.size())
 			this.score_matrix.add(tmp);
 		this.score_turn.clear();
+		// At most one fold per committed turn, since each call adds at most one row.
+		FoldScoreMatrix();
+	}
+
+	/**
+	 * Sets the limit on rows times players; zero or less keeps every turn. The matrix is folded
+	 * at once until it is under the new limit, so lowering the limit can merge several old turns
+	 * now, while raising it never splits turns that were already merged.
+	 */
+	public void SetMaxNumberOfScores(long max_number_of_scores)
+	{
+		this.max_number_of_scores = max_number_of_scores;
+		while (FoldScoreMatrix())
+		{
+			// each pass merges the two oldest turns
+		}
+	}
+
+	public long GetMaxNumberOfScores()
+	{
+		return this.max_number_of_scores;
+	}
+
+	// folds the oldest turn into the next one when the limit is reached; returns true if it folded
+	private boolean FoldScoreMatrix()
+	{
 		int size = this.score_matrix.size();
-		// Example: with 5 players, adding the 10th row gives 10*5=50, so row 0 is added into row 1
-		// value by value and removed, leaving 9 rows with unchanged totals. The size>1 test is
-		// needed because the fold reads row 1.
-		if (size>1 && size*this.score_matrix.get(0).size()>=MAX_NUMBER_OF_SCORES)
+		// Example: with 5 players and the default limit, adding the 10th row gives 10*5=50, so
+		// row 0 is added into row 1 value by value and removed, leaving 9 rows with unchanged
+		// totals. The size>1 test is needed because the fold reads row 1, and a limit of zero or
+		// less never folds.
+		if (this.max_number_of_scores>0 && size>1 && size*this.score_matrix.get(0).size()>=this.max_number_of_scores)
 		{
 			for (int i = 0; i<this.score_matrix.get(0).size(); i++)
 			{
@@ -387,7 +422,9 @@
 				score_matrix.get(1).set(i, tmp_int);
 			}
 			this.score_matrix.remove(0);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
